The exposure test for a tagged card with a tagged button inside can pass when the tracker is wrong. It counts two exposures and checks only the second position, so the button reported twice, or a stray exposure standing in for the card, goes unnoticed. Events still queued in the shared tracker core before the test starts can also be counted as its own. The test should pin down every reported position, count only what its own page reports, and also cover a page where only the card or only the button is tagged.

The test tags a card with the position parts 1202, 1006 and 1, and the button inside it with 1202, 1006 and 2. It scans the page and then makes two checks: the list of exposures has size two, and the element at index 1 is "120210062". Nothing is said about index 0. The card is half of what the test claims to cover, yet its trace data is never compared with anything.

Suppose the tracker visits the button twice and misses the card, so that exposed() returns "120210062" and "120210062". The size is two and index 1 matches, so the present checks pass. The same goes for "120210091" followed by "120210062", where the first entry belongs to some other page. Comparing the whole list with "120210061" and "120210062" rejects both, and still accepts the one result the test means to accept. It also covers the old size and index checks, so nothing gets looser. On failure it prints all the positions rather than a bare count.

The expected value for the card follows from the one already there for the button. The parts 1202, 1006 and 2 give "120210062", so 1202, 1006 and 1 should give "120210061". The card has to come first because the button is already expected second out of two.

The second weakness is where the events come from. setUp only registers the listener on TrackerCore.getInstance(), which by its name is shared. exposed() then forces an upload with a type 6 marker, and whatever the core has queued by then probably arrives along with it. If an earlier test leaves an exposure in that queue, it lands in posted here and has type 1, so the type filter keeps it. The test then fails for a reason unrelated to its page, or, in the bad combination above, passes because of it.

The cure is to empty the core before each test: register the listener, force an upload, and clear posted. I register first so that leftovers go to this test's own list, where they can be thrown away, rather than to whichever listener was set before. The marker call that exposed() already relies on does the job, so I move it into a small flush() method and use it in both places. I prefer that to filtering unwanted positions out of the result, because such a filter would also hide a genuine wrong report from the page under test. The setUp marker itself is cleared with the rest, and type 6 would not pass the filter anyway. That a second marker in the same test is uploaded like the first still has to be checked by running it.

Even with a strict list, a single case with both views tagged leaves one question open: whether each position belongs to the view that carries the tag. Two more cases settle that. With only the card tagged, the result should be exactly the card's position, so an untagged child adds nothing and does not repeat its parent's data. With only the button tagged, the result should be exactly the button's position, so the scan has to go through an untagged container to find it. The scan starts at the decor view, which the test never tags, so it must already pass through untagged parents to reach the card.

I give those two cases the last parts 3 and 4, so they expect "120210063" and "120210064". Reusing 1 and 2 would work on paper, but then an event leaking from one case into another could look like a legitimate one. Distinct numbers make any leak show up as a foreign position. They also keep the cases independent if the tracker holds back positions it has already reported, which I do not know.

All three cases need the same page, so building the activity, the card and the 200 by 80 button moves into showCard(), with page, card and apply as fields. The views come out of it untagged, and each test does its own tagging, which is the only thing that varies. I leave this out of setUp so that the queue is emptied before any page exists, and so that each test visibly asks for its page. Idling the main looper stays in the helper, ahead of tagging, as it is today.

The opening comment says that both views are tagged, which is no longer true for every case, so it changes to one or both. I leave hidden or zero-sized buttons alone: what the tracker counts as being in sight is a separate question, and guessing at it here would pin down behaviour that this test does not establish.

@@ -1,6 +1,6 @@
 /*
  * Builds a real activity whose content is a card FrameLayout holding a sized TextView, and tags
- * both views with TrackerTagHelper. It then runs ViewTrackerHelper over the decor view and checks
+ * one or both with TrackerTagHelper. It then runs ViewTrackerHelper over the decor view and checks
  * which positions come back as exposure events (type 1). exposed forces an upload with a marker
  * event and keeps only type-1 events, so the marker and any other posted events are filtered out
  * by type rather than cut off by index.
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tracker.event.core.TrackerCore;
@@ -35,17 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExposureTrackerTest {
     private final List<EventEntity> posted = new ArrayList<>();
+    private Activity page;
+    private FrameLayout card;
+    private TextView apply;
 
     @Before
     public void setUp() {
         TrackerCore.getInstance().setOnShowDataListener(posted::addAll);
+        // The core is shared, so events queued before this test are drained and dropped.
+        flush();
+        posted.clear();
+    }
+
+    /** Forces an upload with a marker event, so that the queued events reach the listener. */
+    private static void flush() {
+        TrackerCore.getInstance().uploadEventNow(new EventEntity.EventBuider().setEventType(6).builder(false));
     }
 
     /**
      * Returns the positionIds of all exposure events posted so far, in posting order.
      */
     private List<String> exposed() {
-        TrackerCore.getInstance().uploadEventNow(new EventEntity.EventBuider().setEventType(6).builder(false));
+        flush();
         List<String> positions = new ArrayList<>();
         for (EventEntity event : posted) {
             if (event.eventType == 1) {
@@ -55,19 +67,24 @@
         return positions;
     }
 
-    @Test
-    public void buttonInsideATaggedCardIsReportedToo() {
+    /** Shows a page whose content is the card with the button inside, both still untagged. */
+    private void showCard() {
         // setup() takes the activity through create, start and resume, so it has a window and a
         // decor view to scan.
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout card = new FrameLayout(page);
-        TextView apply = new TextView(page);
+        page = Robolectric.buildActivity(Activity.class).setup().get();
+        card = new FrameLayout(page);
+        apply = new TextView(page);
         apply.setText("报名");
         card.addView(apply, new FrameLayout.LayoutParams(200, 80));
         page.setContentView(card);
         // Runs pending main-thread work, such as layout of the new content, before tagging and
         // reporting.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void buttonInsideATaggedCardIsReportedToo() {
+        showCard();
         // tagged without ignoring its children
         TrackerTagHelper.makeTag(card, "job_card", EventEntityCompat.getEventEntity(1202L, 1006L, 1L));
         TrackerTagHelper.makeTag(apply, "job_apply", EventEntityCompat.getEventEntity(1202L, 1006L, 2L));
@@ -76,9 +93,28 @@
         // reported.
         new ViewTrackerHelper(page.getWindow().getDecorView()).pepareDataAndReport();
 
-        List<String> exposed = exposed();
-        assertEquals(2, exposed.size());
-        // The child's position parts 1202, 1006 and 2 are expected second, as "120210062".
-        assertEquals("120210062", exposed.get(1));
+        // The card's position parts 1202, 1006 and 1 are expected first, as "120210061", and the
+        // child's parts 1202, 1006 and 2 second, as "120210062".
+        assertEquals(Arrays.asList("120210061", "120210062"), exposed());
+    }
+
+    @Test
+    public void untaggedButtonAddsNothingToItsCard() {
+        showCard();
+        TrackerTagHelper.makeTag(card, "job_card", EventEntityCompat.getEventEntity(1202L, 1006L, 3L));
+
+        new ViewTrackerHelper(page.getWindow().getDecorView()).pepareDataAndReport();
+
+        assertEquals(Arrays.asList("120210063"), exposed());
+    }
+
+    @Test
+    public void buttonInsideAnUntaggedCardIsReportedAlone() {
+        showCard();
+        TrackerTagHelper.makeTag(apply, "job_apply", EventEntityCompat.getEventEntity(1202L, 1006L, 4L));
+
+        new ViewTrackerHelper(page.getWindow().getDecorView()).pepareDataAndReport();
+
+        assertEquals(Arrays.asList("120210064"), exposed());
     }
 }
